The shake test only checks that stopping the helper removes its registration. It never checks that the helper was registered to begin with, or that a reading sent after stopping no longer counts as a shake. It should pin down both, so that stop() is shown to actually end shake detection.

Today the shake test feeds accelerometer readings through the sensor manager shadow and counts shakes through the listener set with setOnShakeListener. After helper.stop() it only asserts that shadow.hasListener(helper) is false. That assertion would also pass if the helper had never been registered under its own identity. It also says nothing about the behaviour a caller cares about, which is that no more shakes are reported once the helper is stopped.

I want to sharpen the test at both ends rather than add a separate test. At the start, right after the shake listener is set, I assert that shadow.hasListener(helper) is true. The test never calls any start method, yet events reach the helper, so registration probably happens in the constructor. Checking it there makes the later assertFalse meaningful. At the end, after stop, I send one more reading and assert that the count stays at 2. Asserting on the count keeps the check tied to the helper's visible result, which is how the rest of the file tests things.

The reading after stop has to be one that would clearly count if the helper were still listening. Otherwise the new assertion proves nothing. The last kept reading is at 700 ms with z = g - 10. That reading was itself a shake. Sending g + 10 at 1200 ms gives a change of 20. The test already accepts a change of 20 as above the threshold, from the readings at 200 ms and 700 ms. The gap of 500 ms since the last shake matches the gap from 200 ms to 700 ms, which the test already counts as long enough. Under the present lines this reading is never sent. Under the new lines it goes through sendSensorEventToListeners, and the count still reads 2, because the helper is no longer registered. If stop failed to unregister, the count would become 3.

Nothing outside this test changes. The send helper and the existing expected values stay as they are.

@@ -122,6 +122,9 @@
         SensorManagerHelper helper = new SensorManagerHelper(context);
         int[] shakes = {0};
         helper.setOnShakeListener(() -> shakes[0]++);
+        // The helper registers itself, so the check after stop() below tests a real
+        // unregistration and not a listener that was never there.
+        assertTrue(shadow.hasListener(helper));
         float g = 9.8f;
         // Sensor timestamps are in nanoseconds, so this is one millisecond.
         long ms = 1_000_000L;
@@ -142,6 +145,11 @@
         // The helper itself is the registered listener, so stopping must unregister it from the
         // sensor manager.
         assertFalse(shadow.hasListener(helper));
+        // This reading would be a shake if the helper still listened: a change of 20 against the
+        // reading at 700 ms, 500 ms after the last shake, the same gap as from 200 ms to 700 ms.
+        // After stop() it must not be counted.
+        send(shadow, sensor, 1200 * ms, g + 10);
+        assertEquals(2, shakes[0]);
     }
 
     /**
